When loading profiles fails, the user often gets no explanation. If no account is saved, or the server cannot be reached, the task quietly returns nothing and the error callback is never called. A non-200 status is only reported when the saved account happens to carry a result object. A reply whose fields have the wrong types can crash the app on the main thread. Every failure should instead end in a clear, specific message through the existing error callback. Callers that hear the task complete should also be able to ask what went wrong.

The background phase loads the saved account, builds a GET with its token and account id, and returns the body only on HTTP 200. Every other outcome returns null. The main-thread phase treats null as failure: it closes the loading dialog and forwards `account.getResult().getMessage()` to the error callback, but only when both the account and that message are non-null. That rule is where most failures disappear.

Take the case where nothing is saved. `UserManager.getSavedAccount` yields null. The log line two lines down dereferences `account.getAccountId()` and throws a NullPointerException. The generic catch prints the stack trace and the task returns null. In `onPostExecute` the account is null, so the callback is skipped. The loading dialog closes and nothing tells the user to log in again. The existing comment even describes this as the intended path, which shows the case was known but never given a message.

Network trouble has the same gap. An unknown host or a dropped connection comes out of `FirebasePerfHttpClient.execute` as an IOException. It lands in the same catch and again returns null. The callback then gets whatever message the saved account's result already held, which can be stale text left over from an earlier call, or nothing at all. Neither tells the user the connection failed.

The non-200 branch depends on `account.getResult()` being non-null. If the saved account has no result, `setMessage` throws, the status line is lost, and the failure is as silent as the other two. The main-thread branches have the same weakness: `account.getResult().getMessage()` is evaluated whenever the account is non-null, so a missing result would throw there as well, and no catch is active in the null-response branch.

The parse step has a harder failure. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, when "result" or "profiles" does not match the expected types. The only catch there is for `JSONException`. Suppose the body is `{"Profiles":{"result":{...valid...},"profiles":[1,2]}}` and the result passes `isValid`. Gson then meets a number where it expects a Profile object. The exception escapes `onPostExecute` on the main thread and takes the activity down. A JSONException, by contrast, is caught, but when no message sits on the account it reports nothing.

My plan is to keep one explicit reason for failure on the task, as an `errorMessage` field, and set it at each point in `doInBackground` that returns null. A missing account returns early with a "please log in again" text before any request is built. An IOException, which also covers Apache's ClientProtocolException, gets a connection message. Any other exception gets a general "profiles could not be loaded" message. A non-200 status stores the status line, exactly as it is reported today, in `errorMessage` every time, and still copies it onto the account's result when there is one. Callers that read `getAccount()` after completion therefore see what they saw before whenever a result object exists.

I considered putting every message on `account.getResult()`, since that is where the code already leaves the status line. That cannot work for the no-account case, where there is no account to write to. It would also overwrite server-provided text that callers may rely on after `onTaskCompleted`. A field on the task works in every case and leaves the account's meaning alone. Its getter `getErrorMessage` also gives listeners a way to tell success from failure, since `onTaskCompleted` fires for both.

Reporting goes through one small helper. It records the message, skips null text and calls the callback only if one was given. That replaces the three unguarded `errorCallback.onServerError` calls. A second helper reads the account's result message without assuming a result exists. The null-response branch now prefers `errorMessage` and falls back to the saved result message. The rule that reporting happens only when `parent != null` stays as it is, because fragments pass `getActivity()`, which may already be null. The background phase also always sets a message before returning null, so in practice the fallback only matters if that ever changes.

The JSONException handling moves into a helper that the new `JsonSyntaxException` catch shares. Its behaviour matches today's: it closes the loading dialog when there is a parent, casts the parent to `BaseActivity` as before, and forwards the saved result message if one exists. When no such message exists, it now reports that the server's reply could not be read instead of saying nothing. It sets `errorMessage` whether or not there is a parent, so the getter stays truthful. `utils.dismissDialog()` still runs after both catches, because it follows the try block on the non-null path.

One small change in the invalid-result branch: `result.getMessage()` may be null. Today that passes null to the callback, and the text shown could be literally "null" or an empty toast. With the helper, a null message becomes the general "could not be loaded" text. Otherwise the server's own message passes through unchanged.

Examples under both versions. With no saved account, the old code logs a NullPointerException, closes the loading dialog and calls nothing. The new code returns before building the request, and the callback receives "No saved account was found. Please log in again." For a 503 reply, the old code delivers "HTTP/1.1 503 Service Unavailable" only when the saved account has a result, and otherwise loses it in an NPE. The new code always delivers that same string. With no network, the old code forwards any stale saved message or nothing. The new code reports "Could not reach the server. Please check your connection and try again."

Two imports are needed: `java.io.IOException` for the split catch and `com.google.gson.JsonSyntaxException` from the Gson library already in use. The comments about the NPE, the non-200 branch and the final `return null` in the background phase become false or incomplete, so I rewrite them. The JSONException comment moves onto the helper. Callers keep compiling unchanged. The public API only gains a getter, and the callback still receives strings through `onServerError`.

A test should pin down each failure source separately. An empty preferences store should yield the no-account message and no request. A non-200 stub should deliver its exact status line even when the saved account has no result. A thrown IOException should produce the connection text. A 200 body whose profiles array holds numbers should report the unreadable-response message without throwing. An invalid result with no message should report the general text. The success path should leave `getErrorMessage()` null and store the profiles as today.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.Login;
@@ -27,6 +28,7 @@
 import com.jaldero.utils.UserManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -57,6 +59,16 @@
 
 	private static final String ANDROID = "Android";
 	private static final String MSG_UPDATE = "New version available! Please update.";
+	private static final String MSG_NO_ACCOUNT = "No saved account was found. Please log in again.";
+	private static final String MSG_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	private static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again later.";
+	private static final String MSG_PROFILES_FAILED = "Your profiles could not be loaded. Please try again later.";
+
+	/**
+	 * Why the task failed; stays null when the profiles were loaded. Read it after
+	 * onTaskCompleted fires.
+	 */
+	private String errorMessage = null;
 
 	public GetProfileInfoTask(Activity parent, Context context, SharedPreferences appPreferences, TaskCompletedListener listener, ServerErrorCallback errorCallback) {
 	
@@ -72,15 +84,56 @@
 	public Account getAccount() {
 		return this.account;
 	}
+
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/** The message left on the account's result, without assuming the account or result exist. */
+	private String savedResultMessage() {
+		if (account == null || account.getResult() == null) {
+			return null;
+		}
+		return account.getResult().getMessage();
+	}
+
+	/** Remembers the failure and forwards it to the error callback when one was given. */
+	private void reportError(String message) {
+		if (message == null) {
+			return;
+		}
+		errorMessage = message;
+		if (errorCallback != null) {
+			errorCallback.onServerError(message);
+		}
+	}
+
+	/**
+	 * Handles a body that could not be parsed. The cast requires parent to be a BaseActivity. A
+	 * message already left on the account is preferred; otherwise the user learns that the reply
+	 * itself was unreadable.
+	 */
+	private void handleUnreadableResponse() {
+		String saved = savedResultMessage();
+		errorMessage = saved != null ? saved : MSG_BAD_RESPONSE;
+		if (parent != null) {
+			((BaseActivity) parent).dismissLoadingDialog();
+			reportError(errorMessage);
+		}
+	}
 	
 	@Override
 	protected String doInBackground(Login... params) {
 
 		try {
 
-	    	// If no account is saved and this yields null, the dereference two lines down throws;
-	    	// the generic catch below absorbs it and the task returns null.
 	    	account = UserManager.getSavedAccount(appPreferences);
+	    	// Without a saved account there is no token to send, so fail with a message the error
+	    	// callback can show instead of letting the request building throw.
+	    	if (account == null) {
+	    		errorMessage = MSG_NO_ACCOUNT;
+	    		return null;
+	    	}
 		    DefaultHttpClient httpclient = WebServices.getHttpClient();		    
 		    // The logged URL replaces the token with "***", while the real request built next
 		    // carries the actual token.
@@ -113,18 +166,26 @@
 					content.close();
 				}
 			} else {
-				// Stores the status line, for example "HTTP/1.1 500 Internal Server Error", on the
-				// account's result so that onPostExecute's null-response branch can pass it to the
-				// error callback.
-				account.getResult().setMessage(httpResponse.getStatusLine().toString());
+				// Stores the status line, for example "HTTP/1.1 500 Internal Server Error", as the
+				// task's error message and, when there is one, on the account's result, so that
+				// onPostExecute's null-response branch can pass it to the error callback.
+				String status = httpResponse.getStatusLine().toString();
+				if (account.getResult() != null) {
+					account.getResult().setMessage(status);
+				}
+				errorMessage = status;
 			}
 			
+		}catch(IOException e) {
+			e.printStackTrace();
+			errorMessage = MSG_CONNECTION;
 		}catch(Exception e) {
 			e.printStackTrace();
+			errorMessage = MSG_PROFILES_FAILED;
 		} 
 
-		// A non-200 status and any exception both end here as null, which onPostExecute treats as
-		// failure; only a non-200 status also leaves a message for the error callback.
+		// A non-200 status and any exception both end here as null with errorMessage set, which
+		// onPostExecute treats as failure and forwards to the error callback.
 		return null;
 	}
 	@Override
@@ -164,19 +225,17 @@
 						m.sendMessage(mes);
 					}
 				} else if (result != null) {
-					errorCallback.onServerError(result.getMessage());
+					// An invalid result without its own message still tells the user the load failed.
+					reportError(result.getMessage() != null ? result.getMessage() : MSG_PROFILES_FAILED);
 				}
 			}catch(JSONException je) {
 				je.printStackTrace();
-				// The cast requires parent to be a BaseActivity. Any message left on the account
-				// by the background phase is forwarded after the loading dialog closes.
-				if(parent != null) {
-				((BaseActivity)parent).dismissLoadingDialog();
-
-					if (account != null && account.getResult().getMessage() != null) {
-						errorCallback.onServerError(account.getResult().getMessage());
-					}
-				}
+				handleUnreadableResponse();
+			}catch(JsonSyntaxException jse) {
+				// Gson throws this unchecked exception when "result" or "profiles" do not match the
+				// expected types; uncaught, it would escape onPostExecute on the main thread.
+				jse.printStackTrace();
+				handleUnreadableResponse();
 			}
 			// Only the non-null response path closes the DialogHandler's dialog; the null path
 			// closes just the activity's loading dialog.
@@ -185,9 +244,9 @@
 			if (parent != null) {
 				((BaseActivity) parent).dismissLoadingDialog();
 
-				if (account != null && account.getResult().getMessage() != null) {
-					errorCallback.onServerError(account.getResult().getMessage());
-				}
+				// errorMessage explains each null response from doInBackground; the message on the
+				// account's result is only a fallback.
+				reportError(errorMessage != null ? errorMessage : savedResultMessage());
 			}
 		}
 
